MsdcInfo reads appInstanceId out of the message but gives callers no way to get at it. A caller also cannot tell whether the last JSON it received held everything. A malformed string, a missing key or a null string only prints a stack trace or is skipped. The getters then return nulls, or stale values left over from an earlier message, with nothing to set them apart from good data.

Please expose the application instance id. Please also let callers ask whether the text currently held was parsed in full. This should work the same on both sides of the Parcel.

Today the class keeps four fields: appInstanceId, version, networkIdentifier and the raw jsonString. Both setJsonString and readFromParcel store the text and then hand it to parseJson. parseJson returns early on null. Otherwise it builds a JSONObject, walks into "message", reads appInstanceId, walks into "body" and reads version and then networkIdentifier. Any JSONException is caught and printed. Only getVersion and getNetworkIdentifier are public getters, so the appInstanceId the parser works to extract is never reachable from outside.

The second gap is that a failed or partial parse leaves no trace. The comment in the try block already spells this out. If networkIdentifier is missing, appInstanceId and version take their new values and networkIdentifier keeps its old one. A null string leaves every field as it was. A caller that calls setJsonString twice, the second time with a message missing its networkIdentifier, gets a version from the new message paired with a network identifier from the old one. Nothing tells it so.

Here is a concrete case. First, setJsonString is given {"message":{"appInstanceId":"a1","body":{"version":"1.0","networkIdentifier":"310"}}}. Then it is given {"message":{"appInstanceId":"a2","body":{"version":"2.0"}}}. Under the present lines, getVersion returns "2.0" and getNetworkIdentifier returns "310", and the only sign of trouble is a printed stack trace. With the new lines the same getters return the same values, but the completeness query returns false after the second call. The new appInstanceId getter returns "a2". After the first call alone it returns "a1", and the completeness query returns true.

I want a single boolean that says whether the text currently stored was parsed in full. I do not want to change what the getters return. One option the code itself suggests is to make the parse all-or-nothing: read into locals and assign only on success. That would change the documented behaviour in the try-block comment and what existing callers see after a bad message. This task does not ask for that. A flag layered on top keeps every current result and still lets a caller discard or flag stale data on its own terms.

The flag is cleared at the very top of parseJson, before the null check. It is set to true only after the last getString, networkIdentifier, has returned. The JSONObject constructor can throw on malformed text, and getJSONObject and getString can throw on a missing key or a wrong type. All of these jump to the catch block before the flag is set, so each leaves it false. Clearing it before the null check also matters. setJsonString(null) stores a null jsonString, and the flag must then report false rather than keep the true from an earlier good message.

The Parcel path is the reason I tie the flag to the stored text and not to the most recent non-null parse. writeToParcel sends only jsonString, and the receiving side runs readFromParcel and the same parseJson. The receiver therefore computes the flag from exactly the text the sender holds, and both sides agree. If the sender held null, the receiver reads null, parseJson clears the flag and returns, and the receiver's object reports incomplete just as the sender's does. The wire format stays a single string, so nothing that already parcels these objects is affected.

The constructor taking a Parcel does not go through the no-argument constructor. A boolean field defaults to false, though, and readFromParcel always reaches parseJson, which sets the flag explicitly, so that path needs nothing more. In the no-argument constructor I set the flag to false next to the existing null assignments and extend the comment there. That makes the initial state of a freshly built object plain at a glance.

The example message in the file shows networkIdentifier unquoted, probably as a number. The platform's org.json getString probably coerces a number to its string form, so such a message should still count as complete. A test should pin that down rather than assume it. An explicit JSON null for networkIdentifier is a different matter: it is probably coerced to the text "null" and would count as complete. I leave that as the present parser treats it, because the flag describes whether the keys were read, not what they mean.

Several comments become wrong or incomplete with the flag. The one in parseJson claiming a null string leaves "every field as it was" is no longer true, since the flag is reset, so it now names the three values and the incomplete state. The try-block comment gains a note that the message is then marked incomplete. The file header gets a clause that the receiving side also rebuilds whether the text held every field. setJsonString gets a short javadoc pointing callers at the completeness check, because that is where they would look after handing over new text.

The new public surface is getAppInstanceId, which follows the existing getter style and returns null until a parse reads the key, and isComplete. Nothing existing is renamed or removed. CREATOR, describeContents and the write and read methods keep their signatures and behaviour. No other file in the program references this class by name, so there are no call sites to adjust.

A test should cover the following. A full message yields all three values and isComplete true. A message missing networkIdentifier after a full one yields the mixed values described above and isComplete false. Malformed text and a null string both give false. A numeric networkIdentifier still gives true. Finally, a complete object written to a Parcel and read back through CREATOR reports the same appInstanceId, version, network identifier and completeness as the original, and an incomplete one likewise reports false on the far side.

@@ -2,7 +2,7 @@
  * Holds the version and network identifier carried in a JSON message and moves that JSON across a
  * Parcel as text. setJsonString and readFromParcel both store the text and then parse it into the
  * fields. writeToParcel sends only the stored text, so the receiving side repeats the same parse
- * to rebuild its fields.
+ * to rebuild its fields, including whether that text held every field.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -27,16 +27,23 @@
     private String   version;
     private String   networkIdentifier;
     private String jsonString;
+    // True only when the stored text parsed and all three values were read from it.
+    private boolean complete;
     
     	public MsdcInfo()
     	{
-    		// appInstanceId, version and networkIdentifier all stay null until a parse reads them.
+    		// appInstanceId, version and networkIdentifier all stay null until a parse reads them,
+    		// and the message counts as incomplete until a parse reads all three.
     		version = null; 
     		networkIdentifier = null;
+    		complete = false;
     	}
     	private void parseJson(String json)
     	{
-    		// A null string is skipped, leaving every field as it was.
+    		// Whatever happens below, the message only counts as complete once every key is read.
+    		complete = false;
+    		// A null string is skipped, leaving the three values as they were and the message
+    		// incomplete.
     		if( null == json) 
     			return;
     		
@@ -48,9 +55,10 @@
     	           
     	           // Keys are read in order, and a JSONException is only printed. If
     	           // networkIdentifier is missing, appInstanceId and version keep their new values
-    	           // and networkIdentifier keeps its old one.
+    	           // and networkIdentifier keeps its old one; the message is then marked incomplete.
     	           version = body.getString("version");
     	           networkIdentifier = body.getString("networkIdentifier");
+    	           complete = true;
     	     
     	       } catch (JSONException e) {
     	         e.printStackTrace();
@@ -79,6 +87,10 @@
 public int describeContents() {
     return 0;
 }
+/**
+ * Stores the text and parses it. Call isComplete afterwards to learn whether every value
+ * came from this text; after a partial parse some getters may still return older values.
+ */
 public void setJsonString(String json)
 {      
   jsonString = json;
@@ -93,6 +105,21 @@
 	return networkIdentifier;
 }
 
+/**
+ * Returns the appInstanceId read from the message, or null if no parse has read it yet.
+ */
+public String getAppInstanceId() {
+	return appInstanceId;
+}
+
+/**
+ * Returns true only when the stored text parsed and appInstanceId, version and
+ * networkIdentifier were all read from it. A null, malformed or partial message gives false.
+ */
+public boolean isComplete() {
+	return complete;
+}
+
     public static final Parcelable.Creator<MsdcInfo> CREATOR =
              new Parcelable.Creator<MsdcInfo>() {
         public MsdcInfo createFromParcel(Parcel in) {
